The same server error reaches the user differently depending on how the call was made. Through executeCatching, a 4xx or 5xx response never yields the error the server put in its body, only a snackbar with the exception text. In getResult, a 5xx whose body is readable only as raw text loses its error too, although a 4xx does not. Cancelling while an error body is being read also produces a failure instead of cancelling. Both entry points should report the server's own error for 4xx and 5xx alike, keep the present snackbar when the body is unusable, and always let cancellation through.

The two entry points promise the same thing, failures instead of exceptions, but they treat an HTTP error very differently. getResult hands the exception to extractError, which tries to read a NetworkError from the response. executeCatching has one general catch that wraps e.message in a SnackBar, so whatever the server says in the body is never looked at. A feature that moves from one wrapper to the other silently loses its server-side error data.

Inside extractError the two status classes also disagree. The ClientRequestException branch first asks Ktor for response.body<NetworkError>() and, if that throws, decodes the raw text with JsonHelper.json. The ServerResponseException branch makes only the first attempt. The existing comment there states the difference but gives no reason for it, and I see none: a failing backend or a gateway in front of it is at least as likely to send JSON under an unhelpful content type as a 4xx handler is.

The third problem is cancellation. Both body reads are suspending calls, and each sits in a try whose only handler is catch (e: Exception). CancellationException is an Exception, so a coroutine cancelled during the read has its cancellation swallowed. In the 4xx branch the raw-text attempt then runs, and if that throws as well, the function returns an ordinary failure with the snackbar. The file header says cancellation is rethrown, and this is the one stretch where that is not so.

All three come from the same cause: reading the error body is written out by hand in each branch, with slightly different rules each time, and not at all in executeCatching. So I want one routine that owns the whole sequence, converted read first and raw text second, and returns null when neither gives a NetworkError. The branches then keep only their own fallback. Patching each place separately would mean three nearly identical nested try blocks, each needing an extra cancellation handler, and they would drift apart again.

The catch policy deserves its own small function as well, because both attempts need exactly the same one: rethrow CancellationException, turn any other Exception into null. Making attemptOrNull inline lets its block contain suspending calls when used from a suspend function, without declaring a suspend lambda. The standard runCatching looks tempting, but it captures Throwable, cancellation included, so I would have to filter the result afterwards and would also start hiding Errors that currently propagate.

readNetworkError returns a nullable UseCaseResult<T> rather than a nullable NetworkError. That keeps the asErrorData call inside the guarded block, which matters because today a throw from asErrorData in the first attempt also falls through to the next step. Returning the bare NetworkError would move that conversion outside the protection and could let an exception escape from the function that is meant to absorb them. The null result is unambiguous, since a successful read always builds a failure.

For executeCatching I considered sending every exception to extractError, which would be shorter. It would also risk changing results for exceptions that have nothing to do with HTTP, including the "Error processing request!" text used when there is no message. The complaint is only about server errors, so I catch ClientRequestException and ServerResponseException ahead of the general handler and leave that handler as it is. Catching Ktor's common ResponseException parent would be more compact, but it covers redirects too, and a redirect has no place in this change.

Take a 422 response whose JSON body converts cleanly to a NetworkError, thrown inside an executeCatching block. Under the present lines the caller gets GeneralError(true, SnackBar(e.message)), that is, Ktor's own description of the failed request. Under the new lines the exception goes to extractError, the first attempt succeeds, and the caller gets whatever asErrorData builds from the server's fields. That is the same value getResult already gives for that response.

Now take a 503 through getResult with the same JSON sent as text/plain, assuming the client has no converter for that type. Today response.body<NetworkError>() throws, the empty catch swallows it, and the result is a snackbar with the exception message. With the shared routine the first attempt yields null, the raw text is decoded, and the server's error comes through. If the 503 carries an HTML page instead, the decode throws too, the routine returns null, and the branch falls to the same snackbar as now.

Reading the body twice is not a new assumption, since the 4xx branch already does it for the same kind of response object. Ktor probably keeps the content of a failed response in memory when it builds these exceptions, which is what makes the second read possible, and 5xx exceptions should be built the same way. If that were ever untrue, the second attempt would merely throw and end in the snackbar, so the 5xx case cannot come out worse than it does today.

There are small side effects to accept. The "error data ==> " line, printed today only for a converted 4xx body, now also appears for a converted 5xx body, and HTTP errors from executeCatching now print the "extractError -> " line. Neither alters a returned value. The signatures of executeCatching and extractError stay put, and the new helpers are private, so callers have nothing to adapt. The header and branch comments that describe the old split do need rewording, because they would otherwise be false.

Tests should pin down the matrix rather than the helpers. For each of 4xx and 5xx, through both entry points, I would check a body that converts, a body readable only as raw JSON text, and a body that is neither, expecting the server's error in the first two and the exception's message in a snackbar in the last. A plain exception without a message inside executeCatching should still give "Error processing request!". Finally, a response whose body read throws CancellationException must make both functions throw it, not return a failure.

@@ -3,8 +3,8 @@
  * while coroutine cancellation is rethrown. getResult wraps a plain result and sends any other
  * Exception to extractError, which picks the failure by Ktor exception type: 4xx and 5xx responses
  * first try to read a NetworkError from the body, and everything else becomes a snackbar
- * GeneralError. executeCatching takes blocks that already return a UseCaseResult and maps any
- * exception straight to a snackbar GeneralError.
+ * GeneralError. executeCatching takes blocks that already return a UseCaseResult, sends 4xx and 5xx
+ * responses to extractError too, and maps any other exception straight to a snackbar GeneralError.
  */
 package com.garlafen.ondemand.core.framework.network
 
@@ -14,6 +14,7 @@
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.statement.HttpResponse
 import kotlinx.serialization.decodeFromString
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -31,6 +32,11 @@
         error.extractError()
     }
 
+/**
+ * Runs a block that already returns a UseCaseResult. A 4xx or 5xx response thrown by it is reported
+ * with the server's own error when the body holds one, just as in getResult; any other exception,
+ * save cancellation, becomes a snackbar failure.
+ */
 public suspend fun <T> executeCatching(
         run: suspend () -> UseCaseResult<T>,
 ): UseCaseResult<T> {
@@ -39,6 +45,12 @@
         run()
     } catch (e: CancellationException) {
         throw e
+    } catch (e: ClientRequestException) {
+        // Only 4xx and 5xx go to extractError, so the text for all other exceptions stays the one
+        // chosen below.
+        e.extractError()
+    } catch (e: ServerResponseException) {
+        e.extractError()
     } catch (e: Exception) {
         UseCaseResult.failure(
             ErrorData.GeneralError(true, DisplayType.SnackBar(e.message ?: "Error processing request!")),
@@ -46,28 +58,40 @@
     }
 }
 
+/**
+ * Gives the value of block, or null when it throws. Cancellation is rethrown, so a coroutine
+ * cancelled while an error body is being read is not reported as a failed result.
+ */
+private inline fun <R> attemptOrNull(block: () -> R): R? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Builds a failure from the NetworkError in the response body, or gives null when the body does not
+ * hold one.
+ */
+private suspend fun <T> readNetworkError(response: HttpResponse): UseCaseResult<T>? =
+    attemptOrNull<UseCaseResult<T>> {
+        val errorData = response.body<NetworkError>().asErrorData()
+        println("error data ==> " + errorData)
+        UseCaseResult.failure(errorData)
+    } ?: attemptOrNull<UseCaseResult<T>> {
+        // Decode the raw body text when it could not be read as a NetworkError directly
+        val error = JsonHelper.json.decodeFromString<NetworkError>(response.body<String>())
+        UseCaseResult.failure(error.asErrorData())
+    }
+
 public suspend fun <T> Exception.extractError(): UseCaseResult<T> {
     println("extractError -> " + this)
     return when (this) {
         is ClientRequestException -> {
-            // ClientRequestException covers 4xx responses. If the raw-text decode below also
-            // fails, the generic snackbar is used, as for 5xx responses.
-            try {
-                // Returns as soon as the body converts; any throw here falls through to the
-                // raw-text attempt.
-                val error = response.body<NetworkError>()
-                val errorData = error.asErrorData()
-                println("error data ==> " + errorData)
-
-                return UseCaseResult.failure(errorData)
-            } catch (e: Exception) {
-                // Decode the raw body text when it could not be read as a NetworkError directly
-                try {
-                    val error = JsonHelper.json.decodeFromString<NetworkError>(response.body<String>())
-                    return UseCaseResult.failure(error.asErrorData())
-                } catch (e: Exception) {
-                }
-            }
+            // ClientRequestException covers 4xx responses.
+            readNetworkError<T>(response)?.let { return it }
             // Reached only when both decodes threw, since every success path returns above.
             return UseCaseResult.failure(
                 ErrorData.GeneralError(true,DisplayType.SnackBar(this.message ?: "something went wrong")),
@@ -76,14 +100,8 @@
         }
 
         is ServerResponseException -> {
-            // Unlike the 4xx branch there is no raw-text retry, so a body that does not convert
-            // goes straight to the generic snackbar.
-            try {
-                val error = response.body<NetworkError>()
-                val errorData = error.asErrorData()
-                return UseCaseResult.failure(errorData)
-            } catch (e: Exception) {
-            }
+            // ServerResponseException covers 5xx responses, whose body is read as for 4xx.
+            readNetworkError<T>(response)?.let { return it }
             return UseCaseResult.failure(
                 ErrorData.GeneralError(true,DisplayType.SnackBar(this.message ?: "something went wrong")),
             )
